The welcome bonus popup only works in frames that are tall enough. In a wide, short frame the header picture grows with the width alone, pushes the title down and leaves the main text little room or even a negative height. If there is no picture, the title ends up above the top edge. The header should stay in proportion to the frame's height too, the title should never start above the top, and the main text should get two lines wherever possible. Popups with enough room should look as they do now.

The layout is a chain: the picture is sized from the frame, the title hangs off contentBoundsTop, and the main text gets whatever lies between the title and the twists label. The first link looks only at the width. The picture always becomes 45% of viewFrame.width, and its height follows from its proportions, while its anchor line sits at 13% of the frame height. In a wide, short frame the picture keeps growing as the space below it shrinks, and nothing later in the chain corrects for that.

Take a 300x150 picture in a 1000x300 frame. Today it becomes 450x225, anchored at 39. The 35 passed to alignAround probably centres it there, which puts its bottom at 151.5. With a one-line title 20 high and the twists label at 140, the title lands at 131.5 and ends at 151.5, so the main text is given a height of -11.5. With a height limit of 26% of the frame, the picture becomes 156x78 and ends at 78. The title then sits at 58, and the main text gets 62.

I choose 26% because it is twice the 13% anchor line: if the picture is centred there, anything taller runs past the top of the frame. Lowering the 45% would be simpler, but it would shrink the header in tall popups that are fine today. With the limit, the same picture in a 500x800 frame still comes out at 225x112.5, well under the 208 allowed. I keep the width calculation as the starting point and scale both sides down only when the height exceeds the limit, so proportions hold and unaffected frames get the same numbers.

The limit alone does not guarantee room for text, because the twists label's position and the title's height vary. So I also compare the gap below the title with two line heights of the main text and lift the title by whatever is missing. If the twists label in the example sits at 100 and the main text has 18-pixel lines, the gap is 22 where 36 is wanted; the title moves from 58 to 44 and the text gets exactly 36. The title then covers more of the picture. I accept that, since it already overlaps it by a line, and unreadable text is worse. Shrinking the picture further would need certainty about how the anchor maps to its bottom edge.

The title also needs a floor. Without a picture, contentBoundsTop is presumably 0, so a title with 20-pixel lines is placed at -20. Holding it at 0 or below that edge cures this, and the main text then starts a line lower than it does now. The floor wins over the two-line goal, so in an extremely tight popup the text may still get less. If the title reaches past the twists label even then, the height stops at 0 instead of going negative.

I leave the intermediate scaling of the main text height by .7 alone. Its result is overwritten two statements later, but the widget may react to being resized, and that would have to be checked before dropping it. The condition that all three labels exist stays too. AppViewBuilderFactory creates this builder with a no-argument constructor, which still works. The comment at the top describes the header as sized by width only, so it has to be brought up to date.

Tests with simple stand-in widgets should pin down the 1000x300 and 500x800 picture sizes, a popup without a picture whose title starts at 0, the lift from 58 to 44, and a twists label above the title's bottom giving a height of 0. A gap of exactly two lines should leave the title where it is.

@@ -1,8 +1,9 @@
 /*
  * Fits the generic bonus layout to the welcome popup. The header image is resized to 45% of the
- * frame width with its proportions kept, placed near 13% of the frame height and centered
- * horizontally. The title is then lifted one line above the image bottom, and the main text fills
- * the space down to the twists label. Widgets that are missing leave their step undone.
+ * frame width, or less where it would get too tall for the frame, with its proportions kept. It is
+ * placed near 13% of the frame height and centered horizontally. The title is then lifted one line
+ * above the image bottom, or further if the main text lacks room, but never past the top. The main
+ * text fills the space down to the twists label. Widgets that are missing leave their step undone.
  */
 package com.ixledor.gta.app.views;
 
@@ -17,6 +18,12 @@
 public class ViewBuilderWelcomeBonus extends ViewBuilderGenericBonus {
     
     private static final boolean SHOW_BOUNDS = false;
+
+    // Largest share of the frame height for the header image, twice its 13% anchor line.
+    private static final double MAX_HEADER_HEIGHT = 0.26;
+
+    // Number of main text lines the title makes room for.
+    private static final int MIN_MAIN_TEXT_LINES = 2;
     
     @Override
     protected void adaptContentViews(IFrameLayoutWidget root, IElementAnimationHolder holder, WidgetRect viewFrame) {
@@ -27,12 +34,20 @@
         
         if (viewFrame != null && imageView != null) {
 
-            // Uses the width before resizing as the divisor. For example, a 300x150 image in a
-            // 500-wide frame ends at 225x112.5.
-            double scaleFactor = imageView.getWidth();
+            // The height follows from the width. For example, a 300x150 image in a 500x800 frame
+            // ends at 225x112.5.
+            double width = viewFrame.width * 0.45;
+            double height = (width / imageView.getWidth()) * imageView.getHeight();
+            double maxHeight = viewFrame.height * MAX_HEADER_HEIGHT;
 
-            imageView.setSize(viewFrame.width * 0.45,
-                    (viewFrame.width * 0.45 / scaleFactor) * imageView.getHeight());
+            // In a wide, short frame the height decides. The same image in a 1000x300 frame ends
+            // at 156x78.
+            if (height > maxHeight) {
+                width *= maxHeight / height;
+                height = maxHeight;
+            }
+
+            imageView.setSize(width, height);
             imageView.alignAround(root.getCenterX(), viewFrame.height * 0.13, 35);
             imageView.centerHorizontal();
             
@@ -49,11 +64,19 @@
 
             // Puts the title one line height above the image bottom, so its first line overlaps
             // the image.
-            labelTitle.setY(contentBoundsTop - labelTitle.getLineHeight());
+            double titleTop = contentBoundsTop - labelTitle.getLineHeight();
+            labelTitle.setY(titleTop);
+
+            // Lifts the title by the height the main text lacks, but never past the top edge.
+            double missingHeight = MIN_MAIN_TEXT_LINES * labelMainText.getLineHeight()
+                    - (labelTwists.getY() - labelTitle.getBottom());
+            labelTitle.setY(Math.max(0, titleTop - Math.max(0, missingHeight)));
+
             labelMainText.setHeight(labelMainText.getHeight() * .7);
             labelMainText.setY(labelTitle.getBottom());
-            // Sets the final height so the main text ends where the twists label begins.
-            labelMainText.setHeight(labelTwists.getY() - labelTitle.getBottom());
+            // Sets the final height so the main text ends where the twists label begins, or to 0
+            // when the title already reaches past it.
+            labelMainText.setHeight(Math.max(0, labelTwists.getY() - labelTitle.getBottom()));
         }
     }
 }
